When a second page is built with a number that is already taken, the new page takes over the slot in ApletUSER.Panele, but the earlier page stays inside PanelGlowny. From then on no page's Pokaz ever hides it. If it was on screen, it stays there next to whichever page is chosen next. If its own button is pressed later, it hides every registered page. Taking over a number should fully retire the earlier page, and a leftover button should still bring forward the page that now holds that number.

Today the constructor registers the panel with a plain assignment, `ApletUSER.Panele[Numer] = this`, and then adds it hidden to PanelGlowny. Pokaz hides the other pages by walking `ApletUSER.Panele` up to `MaxParamPanel` and calling setVisible(false) on every non-null entry that is not itself. So Pokaz only knows about a page through the registry. A page that has lost its slot is still a child of PanelGlowny, yet Pokaz has no way to reach it.

Take three pages: A with number 2, then B also with number 2, then C with number 3. Suppose A was shown before B was built. After B's constructor, `Panele[2]` is B, and A is still a visible child of PanelGlowny. Pressing C's button runs C.Pokaz. It hides `Panele[2]`, which is B and already hidden, and it shows C. A is never touched, so A and C are both visible in the main area at once. Now suppose A was never shown, and A's KL_PARAM is still sitting somewhere in the interface. Pressing it hides B and C and shows A. The next page chosen then runs into the same leftover. Either way, once a number has been taken over, the main area can no longer be kept to a single page.

The cause is that a replacement updates the registry but not the container. I want the constructor to retire the previous occupant when it takes a slot. It should read `ApletUSER.Panele[Numer]` first. If something is already registered there, it hides that page, removes it from PanelGlowny, and revalidates and repaints the container so the layout drops the gap. The assignment and the add then follow exactly as before. For the usual case, where the slot is empty, nothing changes.

Removing the old page brings a second problem. Its KL_PARAM may still be placed in a button bar somewhere. If it is pressed, the old Pokaz would hide every registered page and then make visible a panel that is no longer in PanelGlowny, which leaves the area blank. The number stands for the page, so I make Pokaz check the registry first. If the slot for its number holds a different panel, and that panel carries the same Numer, Pokaz calls that panel's Pokaz and returns. The same-Numer condition guards against endless mutual delegation if someone reassigns the public field after registration. A bounds check on `ApletUSER.Panele.length` keeps a badly numbered page behaving as it does today, instead of now ending in the catch block.

I considered the other route the code suggests: let Pokaz hide every JParamPanel found among PanelGlowny's children instead of walking the registry. That would hide the leftover page, but the leftover would stay in the container forever. Its button would still make it visible, and the registry and the container would still disagree. The header and the Numer field both describe the registry as the source of truth, so keeping the container in step with it is the smaller and clearer fix. I also considered disabling the old button, but that would silently break any menu that still holds it. Delegating keeps such a button useful.

Some edge cases need care. A page whose constructor threw before registration never replaces anything, because the new code sits after that point in the same try block, so that case is unchanged. A page that is registered normally finds itself in its slot, so its Pokaz runs the old path exactly. The existing caller pattern `Panele[SMPanelNastawyCO2.Numer].KL_PARAM.setVisible(false)` still gets the current page's button. Tests that click a freshly built panel's KL_PARAM still see that panel come forward.

The javadoc on Numer says only that a second panel replaces the first in the registry, and the header comment does not mention replacement at all. Both need to state that the earlier panel also leaves PanelGlowny, and that its Pokaz now shows its successor.

A test should build two pages with the same number and show the first. After the second page is built, it should assert that the first is no longer a child of PanelGlowny. Pressing the first page's KL_PARAM should then make the second page visible, and showing a page with another number should leave exactly one visible page in the main area.

@@ -3,6 +3,8 @@
  * under its number and adds it, hidden, to PanelGlowny. It also creates KL_PARAM, the button that
  * brings the panel forward, and can lay out three equal parameter columns. Pokaz hides every other
  * registered panel and then calls Aktualizacja, which subclasses override to load their data.
+ * A panel built with a number that is already taken retires the earlier one: that panel is hidden
+ * and removed from PanelGlowny, and its Pokaz brings forward the panel now holding the number.
  * ApletUSER.Panele and PanelGlowny must exist before any panel is built.
  */
 import java.awt.BorderLayout;
@@ -20,7 +22,8 @@
 public class JParamPanel extends JPanel
 {
     /**
-     * Index into ApletUSER.Panele; a second panel with the same number replaces the first there.
+     * Index into ApletUSER.Panele; a second panel with the same number replaces the first there
+     * and takes it out of PanelGlowny, so only one panel per number can ever be shown.
      */
     public int Numer;
     /**
@@ -72,6 +75,16 @@
 
             // This runs inside the try block, so a panel whose setup threw earlier is neither
             // registered nor added.
+            // A panel already registered under this number gives up its place in PanelGlowny too;
+            // left there, no later Pokaz could hide it again.
+            JParamPanel Poprzedni = ApletUSER.Panele[Numer];
+            if(Poprzedni != null)
+            {
+                Poprzedni.setVisible(false);
+                ApletUSER.PanelGlowny.remove(Poprzedni);
+                ApletUSER.PanelGlowny.revalidate();
+                ApletUSER.PanelGlowny.repaint();
+            }
             ApletUSER.Panele[Numer] = this;
             ApletUSER.PanelGlowny.add(this);
             // Hidden until Pokaz.
@@ -100,6 +113,17 @@
     {
         try
         {
+            // A replaced panel is no longer in PanelGlowny; its button shows the panel that now
+            // holds the same number instead of leaving the main area blank.
+            if(Numer >= 0 && Numer < ApletUSER.Panele.length)
+            {
+                JParamPanel Aktualny = ApletUSER.Panele[Numer];
+                if(Aktualny != null && Aktualny != this && Aktualny.Numer == Numer)
+                {
+                    Aktualny.Pokaz();
+                    return;
+                }
+            }
             for(int i=0;i<ApletUSER.MaxParamPanel;i++)
             {
                 // Only other non-null entries are hidden, so this panel is never hidden by its own
